In plugin mode, asking the activity's package manager for a plugin activity's banner, icon or logo only works if the activity declares that graphic itself. Otherwise the host is asked, and it probably does not know the activity. Intent lookups also miss the plugin whenever the resolve result carries no resource package.

Plugin activities should behave as installed ones do: use the activity's graphic, then its application's. With neither, return the default activity icon, or null for banner and logo. The host should answer only when no plugin activity matches. This matters to any screen presenting plugin activities.

The six activity graphic lookups, banner, icon and logo by component and again by intent, share one shape. Each starts with a null ret, tries to fill it from a plugin, and asks mHostPackageManager if ret is still null. That last step treats two situations as one. Either no plugin owns the activity, and the host is the right place to ask, or a plugin owns it but the activity declares no graphic of its own, and the host is probably the wrong place.

The second situation is common. Most manifests put an icon on the application element and leave the activities without one, so ActivityInfo.icon is 0. Banners are rarer still, since they mostly matter to television launchers. For these activities the present code finds the right plugin, reads a 0, and throws the finding away.

The platform does not treat 0 as a failure. For an installed activity, loading an icon tries the activity's id, then the application's, and ends at a default icon. A banner or logo takes the same first two steps and ends at null. A plugin activity should follow that order, since callers of PackageManager are written against it.

Take a component whose plugin activity has icon 0 while the plugin's application has icon 0x7f080001. Today the check icon != 0 fails, ret stays null, and mHostPackageManager.getActivityIcon(component) is called. The host has probably never installed that package, so the platform would answer with NameNotFoundException. With the new lookup, 0 and 0x7f080001 go in together, the second is chosen, and the drawable is loaded from the plugin's own resources.

The intent variants have a further gap. They resolve the intent with findResolveInfo and then look for the plugin through info.resolvePackageName. In the platform that field is optional: it is set only when a label or icon should come from a package other than the resolved component's. A resolve result for an ordinary activity usually leaves it null, and then the plugin lookup probably finds nothing.

So suppose an intent resolves to an activity in com.example.plugin with icon 0x7f080002 and a null resolvePackageName. At present the lookup by null most likely yields no plugin, ret stays null, and the host is asked about an activity it does not know, even though the icon id is there. With the change, activityInfo.packageName supplies com.example.plugin, and 0x7f080002 is loaded from that plugin.

I still want resolvePackageName to go first when it names a plugin. That is the plugin the present code uses for such a result, and I have no reason to take a working answer away. The activity's own package is only a second try, for a null name or a name that no plugin carries. If neither finds a plugin, the intent goes to the host as it does today.

The smallest fix would be a second if in each of the six bodies. I would rather not, because the ordering rule would then exist six times, and the intent versions already nest three lets deep. Splitting the work into finding and loading fits better. Two findPluginActivity overloads answer whether a plugin activity matches, and a small PluginActivity class holds the plugin with its ActivityInfo and applies the order of ids. Each override is then two statements, and the host call sits exactly where no plugin activity was found.

I also consider having the intent methods build a ComponentName and call the component methods. That would be shorter, but it would drop the resolvePackageName preference, so I keep a separate finder. PluginActivity sits beside HookApplication in the outer class, because Kotlin does not readily accept a plain nested class inside an inner one. It needs nothing from the activity instance anyway.

For the application ids I read plugin.applicationInfo rather than the applicationInfo attached to the ActivityInfo. The ids have to match the Resources they are loaded from, and both then come from the same LoadedPlugin. It also avoids depending on whether the plugin loader fills in the link from activity to application.

The end of the chain needs care. getActivityIcon promises a non-null Drawable, so when both ids are 0 it returns getDefaultActivityIcon(), which probably forwards to the host's default. Banner and logo are declared nullable, and null is the platform's way of saying there is none. The visible consequence is that a plugin activity without graphics no longer reaches the host. If the same component also happens to be installed there, its host graphic stops appearing. I accept that, since the plugin has already been identified as the owner.

Some odd inputs are worth settling. A component can name a plugin's package and yet not be an activity that plugin declares, in which case getActivityInfo may well return null. The present bodies dereference it at once. The finder returns null instead, so the host gives its usual answer for an unknown component. In the same way, a resolve result with no activityInfo is treated as no match. A nonzero id missing from the plugin's resources still throws from getDrawable, because that points to a broken plugin and should not be hidden behind another image.

Signatures and nullability of the overrides stay as they are, so the classes that extend AbstractPluginHookActivity, which override getResources, have nothing to adapt. With a null plugin manager both finders return null straight away and the host answers. The comments on these methods do have to change, because they describe the host as the answer whenever an id is 0.

A test should use a fake plugin and a host that fails on any plugin activity. It should pin the activity's id winning over the application's, the application's being used when the activity has 0, and both being 0 giving the default icon but a null banner and logo. For intents it should cover a null resolvePackageName, one that names a plugin and one that names nothing known. A last case with an unowned component should check that the host's drawable comes back untouched.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * A plugin activity and the plugin whose resources hold its graphics. As on the platform, an
+     * activity that sets no banner, icon or logo of its own (id 0) takes its application's. The
+     * result is null when neither sets one.
+     */
+    private class PluginActivity(private val plugin: LoadedPlugin, private val info: ActivityInfo) {
+
+        @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+        fun loadBanner(): Drawable? = load(info.banner, plugin.applicationInfo.banner)
+
+        fun loadIcon(): Drawable? = load(info.icon, plugin.applicationInfo.icon)
+
+        fun loadLogo(): Drawable? = load(info.logo, plugin.applicationInfo.logo)
+
+        private fun load(activityId: Int, applicationId: Int): Drawable? {
+            val id = if (activityId != 0) activityId else applicationId
+            return if (id != 0) plugin.resources.getDrawable(id) else null
+        }
+
+    }
+
+    /**
      * PackageManager for plugin mode. Each override either forwards straight to the host package
      * manager or asks the plugin manager first and falls back to the host. It is an inner class so
      * it can reach getMPluginManager() and this activity's package name. Every plugin lookup goes
@@ -259,41 +280,23 @@
         }
 
         /**
-         * The plugin's resources are tried first with the component's banner id. The host is asked
-         * when no plugin owns the component, it declares no banner (id 0) or the drawable is null.
-         * The icon and logo lookups below do the same.
+         * A plugin activity is answered from its plugin alone, and null means that neither the
+         * activity nor its application has a banner. The host is asked only when no plugin
+         * declares the component. The icon and logo lookups below do the same.
          */
         @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
         override fun getActivityBanner(component: ComponentName): Drawable? {
-            var ret: Drawable? = null
-            getMPluginManager()?.getPluginByComponent(component)?.let {
-                // The drawable id comes from the plugin's ActivityInfo, and it is loaded through
-                // that plugin's Resources, not the host's.
-                val banner = it.getActivityInfo(component).banner
-                if (banner != 0) ret = it.resources.getDrawable(banner)
-            }
-            if (ret == null) {
-                ret = mHostPackageManager.getActivityBanner(component)
-            }
-            return ret
-        }
-
-        /**
-         * Same order as getActivityBanner. The host's non-null icon is the answer whenever the
-         * plugin has no icon id, for example icon == 0.
+            val activity = findPluginActivity(component) ?: return mHostPackageManager.getActivityBanner(component)
+            return activity.loadBanner()
+        }
+
+        /**
+         * Same order as getActivityBanner, but a plugin activity without any icon gets the default
+         * activity icon, since this method never returns null.
          */
         override fun getActivityIcon(component: ComponentName): Drawable {
-            var ret: Drawable? = null
-            getMPluginManager()?.getPluginByComponent(component)?.let {
-                val icon = it.getActivityInfo(component).icon
-                if (icon != 0) ret = it.resources.getDrawable(icon)
-            }
-            if (ret == null) {
-                ret = mHostPackageManager.getActivityIcon(component)
-            }
-            return ret
-
-
+            val activity = findPluginActivity(component) ?: return mHostPackageManager.getActivityIcon(component)
+            return activity.loadIcon() ?: getDefaultActivityIcon()
         }
 
         /**
@@ -310,15 +313,8 @@
         }
 
         override fun getActivityLogo(component: ComponentName): Drawable? {
-            var ret: Drawable? = null
-            getMPluginManager()?.getPluginByComponent(component)?.let {
-                val logo = it.getActivityInfo(component).logo
-                if (logo != 0) ret = it.resources.getDrawable(logo)
-            }
-            if (ret == null) {
-                ret = mHostPackageManager.getActivityLogo(component)
-            }
-            return ret
+            val activity = findPluginActivity(component) ?: return mHostPackageManager.getActivityLogo(component)
+            return activity.loadLogo()
         }
 
         override fun getAllPermissionGroups(flags: Int): MutableList<PermissionGroupInfo> {
@@ -965,67 +961,30 @@
         }
 
         /**
-         * The plugin manager resolves the intent first. The plugin is then found by the resolve
-         * info's resolvePackageName, and the banner id comes from its activityInfo. If
-         * resolvePackageName names no plugin, or the id is 0, the host answers.
+         * The plugin manager resolves the intent first, and the activity it finds is answered as in
+         * getActivityBanner(component). The host answers when no plugin activity matches.
          */
         @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
         override fun getActivityBanner(intent: Intent): Drawable? {
-            var ret: Drawable? = null
-            getMPluginManager()?.findResolveInfo(intent)?.let { info ->
-                getMPluginManager()?.getPluginByPackage(info.resolvePackageName)?.let {
-                    it.resources?.let { resources ->
-                        if (info.activityInfo.banner != 0) ret = resources.getDrawable(info.activityInfo.banner)
-                    }
-
-                }
-            }
-            if (ret == null) {
-                ret = mHostPackageManager.getActivityBanner(intent)
-            }
-            return ret
-        }
-
-        /**
-         * Same chain as getActivityBanner(intent). The host's non-null icon covers every case
-         * where the plugin path yields nothing.
+            val activity = findPluginActivity(intent) ?: return mHostPackageManager.getActivityBanner(intent)
+            return activity.loadBanner()
+        }
+
+        /**
+         * Same chain as getActivityBanner(intent), ending at the default activity icon for a plugin
+         * activity without any icon.
          */
         override fun getActivityIcon(intent: Intent): Drawable {
-            var ret: Drawable? = null
-            getMPluginManager()?.findResolveInfo(intent)?.let { info ->
-                getMPluginManager()?.getPluginByPackage(info.resolvePackageName)?.let {
-                    it.resources?.let { resources ->
-                        if (info.activityInfo.icon != 0) ret = resources.getDrawable(info.activityInfo.icon)
-                    }
-
-                }
-            }
-            if (ret == null) {
-                ret = mHostPackageManager.getActivityIcon(intent)
-            }
-            return ret
-
-
-        }
-
-        /**
-         * Same chain as getActivityBanner(intent), with the host asked for the logo whenever ret
-         * stays null.
+            val activity = findPluginActivity(intent) ?: return mHostPackageManager.getActivityIcon(intent)
+            return activity.loadIcon() ?: getDefaultActivityIcon()
+        }
+
+        /**
+         * Same chain as getActivityBanner(intent), for the logo.
          */
         override fun getActivityLogo(intent: Intent): Drawable? {
-            var ret: Drawable? = null
-            getMPluginManager()?.findResolveInfo(intent)?.let { info ->
-                getMPluginManager()?.getPluginByPackage(info.resolvePackageName)?.let {
-                    it.resources?.let { resources ->
-                        if (info.activityInfo.logo != 0) ret = resources.getDrawable(info.activityInfo.logo)
-                    }
-
-                }
-            }
-            if (ret == null) {
-                ret = mHostPackageManager.getActivityLogo(intent)
-            }
-            return ret
+            val activity = findPluginActivity(intent) ?: return mHostPackageManager.getActivityLogo(intent)
+            return activity.loadLogo()
         }
 
         /**
@@ -1075,5 +1034,29 @@
                 mHostPackageManager.getResourcesForApplication(appPackageName)
             }
         }
+
+        /**
+         * The plugin activity named by component, or null when no plugin declares it.
+         */
+        private fun findPluginActivity(component: ComponentName): PluginActivity? {
+            val plugin = getMPluginManager()?.getPluginByComponent(component) ?: return null
+            val info = plugin.getActivityInfo(component) ?: return null
+            return PluginActivity(plugin, info)
+        }
+
+        /**
+         * The plugin activity that intent resolves to, or null when there is none.
+         */
+        private fun findPluginActivity(intent: Intent): PluginActivity? {
+            val manager = getMPluginManager() ?: return null
+            val resolveInfo = manager.findResolveInfo(intent) ?: return null
+            val info = resolveInfo.activityInfo ?: return null
+            // resolvePackageName is optional and usually unset, so the activity's own package is
+            // tried when it names no plugin.
+            val plugin = resolveInfo.resolvePackageName?.let { manager.getPluginByPackage(it) }
+                ?: manager.getPluginByPackage(info.packageName)
+                ?: return null
+            return PluginActivity(plugin, info)
+        }
     }
 }
